Holding the configured SOS key sends an SOS only once the hold has lasted long enough, but the home screen gives no sign of this while the key is down. Someone in trouble cannot tell whether the press is registering, how much longer to hold, or whether the hold was long enough, and an early release silently does nothing. Show on screen how far the hold has got, with a clearly different look once the SOS goes out, and clear it when the key is released or the screen loses focus. A short tap should show nothing. When the SOS is sent must not change.

The SOS branch of onKeyDown consumes every event of the configured key and acts on exactly one of them: the event whose repeat count equals 50, which calls HelperHolder.sendSOS. All the others write the repeat count to the log and nothing more. The person holding the key therefore gets the same silence at repeat 0, at repeat 49 and after the request has gone. For an emergency key that is an awkward gap, because letting go too early looks just like success from the outside.

The long threshold itself is sensible, since it keeps a key pressed by accident in a pocket from raising an alarm. So I leave the 50 alone and make the wait visible instead. The repeat count already arrives with each event, so it can drive a progress indicator directly. A separate timer would be a second measure of the same hold and could drift away from the one that actually decides when the SOS is sent.

I considered a toast, but a toast needs wording, which means new string resources in every language the app supports, and it cannot show steady progress well. A dialog would be worse: it would take window focus in the middle of the hold, and later key events could then go to it instead of this activity. A plain horizontal ProgressBar laid over the content needs no text, takes no focus and is not clickable, so it fits a hold that must not be disturbed.

The number 50 now has two jobs, the send condition and the length of the bar, so it gets a name, SOS_HOLD_REPEATS. If the two were separate literals, someone could later tune one and leave a bar that fills before or after the SOS really goes. With one constant the comparison stays an equality on the same value, so the SOS is still sent at the same event and once per hold.

Take a hold that is released after repeat 20. Today the events 0 to 20 are each consumed, nothing appears, and the release gives no hint that the hold was too short. With the bar, repeat 0 shows nothing, repeat 1 brings up the bar at 1 of 50, repeat 20 has it at 20 of 50, and the release removes it. The user sees that it was well short of full and knows to hold longer.

Now take a hold that runs to repeat 55. Today sendSOS is called at 50, and repeats 51 to 55 are consumed just as quietly as the earlier ones. With the change, repeat 49 shows an almost full bar, repeat 50 fills it and turns it red in the same event that sends, and 51 to 55 leave it full and red because the progress is capped at 50 and the colour is not cleared until the bar is hidden. The colour matters, since 49 of 50 and 50 of 50 are hard to tell apart by length alone. Red means that this activity has made the request, not that the other side has received it.

I tie the red to the repeat count being equal to the limit rather than at or above it. If focus moves away during a hold and comes back with a later repeat, the activity may never have seen event 50 and so may never have sent anything. Claiming success in that case would be worse than showing a merely full bar, so the colour follows the same condition as the call to sendSOS.

A tap produces only repeat 0, so showSosHold returns early for it and an empty bar never flashes up. It also hides whatever is there at that point, so that a fresh press starts clean even if the release of an earlier one never arrived. That resets the red as well, and a new hold cannot begin by looking already finished.

Clearing needs two hooks. The release is handled at the very start of onKeyUp, ahead of the custom PTT check and whatever returns come later, so no other key rule can keep the bar on screen. It only hides the bar and does not consume the event, so the SOS key-up travels on exactly as it does now. I compare only the key code there, because hiding a bar that was never created does nothing. The second hook is onWindowFocusChanged: when another window takes focus, the release may be delivered there, and a stuck bar would be misleading. Losing focus probably covers the ordinary pause as well, so I see no need for a separate step in onPause.

I create the bar on the first repeat instead of in initView. Many users probably have no SOS key configured, and they should not carry an extra view. Adding it with addContentView places it over whatever layout is already set, so the layout resource stays untouched. The drawable is mutated before it is coloured so that other horizontal progress bars in the app do not pick up the red through shared state.

Callers notice nothing. DialerActivity and PatrolTaskDetailActivity open this screen through launchActivityClearTop with page 3, and that route is independent of key handling. The comment above the SOS switch says that other presses are consumed without any action, which stops being true, so it has to describe the bar as well.

A test should send key-downs for the configured code with repeat counts 0, 1, 49, 50 and 51 and check that the bar is absent, then at 1, 49, 50 and 50, with the colour filter set only from 50 on. It should pin down that sendSOS happens once, at 50, and not at 49 or 51. Further cases should release at 20 and expect a hidden bar with no SOS, lose focus in mid-hold and expect the same hiding, and start a second hold after a completed one to confirm that it begins in the normal colour. The look of the bar on car themes and on full-screen devices still has to be checked on real hardware.

@@ -15,15 +15,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lordatia.iconvnet.R;
 import com.lordatia.iconvnet.activity.home.BaseHomeContentView;
@@ -89,6 +94,14 @@
     // whether the long-press broadcast has already fired for the current key press
     private boolean hasTrigger = false;
     /**
+     * Repeat count at which a held SOS key sends SOS; it is also the full length of the hold bar.
+     */
+    private static final int SOS_HOLD_REPEATS = 50;
+    /**
+     * Shows how far a hold of the SOS key has got; null until the key is held for the first time.
+     */
+    private ProgressBar mSosHoldBar;
+    /**
      * Created with no Looper argument, so it runs messages on the thread that builds the activity;
      * warning events are routed through it so the dialog is built and shown there.
      */
@@ -242,6 +255,48 @@
     protected void onRestart() {
         super.onRestart();
         Tracer.i(TAG, "onRestart.");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of the SOS key may go to another window, so the bar does not
+        // wait for it.
+        if (!hasFocus) {
+            hideSosHold();
+        }
+    }
+
+    /**
+     * Moves the hold bar to the given repeat count and turns it red on the repeat that sends SOS.
+     */
+    private void showSosHold(int repeatCount) {
+        // A short tap never repeats, so it shows no bar; a new press also clears what an earlier
+        // hold may have left behind.
+        if (repeatCount == 0) {
+            hideSosHold();
+            return;
+        }
+        if (mSosHoldBar == null) {
+            mSosHoldBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mSosHoldBar.setMax(SOS_HOLD_REPEATS);
+            addContentView(mSosHoldBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        mSosHoldBar.setProgress(Math.min(repeatCount, SOS_HOLD_REPEATS));
+        if (repeatCount == SOS_HOLD_REPEATS) {
+            // mutate keeps the colour from spreading to other bars that share the drawable.
+            mSosHoldBar.getProgressDrawable().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        }
+        mSosHoldBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSosHold() {
+        if (mSosHoldBar != null) {
+            mSosHoldBar.getProgressDrawable().clearColorFilter();
+            mSosHoldBar.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -363,11 +418,12 @@
         } else if (SPSettingsUtils.loadCustomSosPos() == 1 && SPSettingsUtils.loadCustomSosKeyCode() == keyCode) {
             Tracer.e(TAG, "event.getRepeatCount() = " + event.getRepeatCount());
             // onKeyDown events are always ACTION_DOWN, so the outcome depends only on the repeat
-            // count. SOS is sent once per hold, when the 50th repeat arrives, and all other
-            // presses of the SOS key are consumed without any action.
+            // count. SOS is sent once per hold, when repeat SOS_HOLD_REPEATS arrives; all other
+            // presses of the SOS key are consumed and only update the hold bar.
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    if (event.getRepeatCount() == 50) {
+                    showSosHold(event.getRepeatCount());
+                    if (event.getRepeatCount() == SOS_HOLD_REPEATS) {
                         HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
                         break;
                     }
@@ -397,6 +453,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Tracer.d(TAG, "onKeyUp keyCode: " + keyCode);
+        // Comes before every return below, and does not consume the event.
+        if (SPSettingsUtils.loadCustomSosKeyCode() == keyCode) {
+            hideSosHold();
+        }
         if (SPSettingsUtils.loadCustomPttPos() == 1 && SPSettingsUtils.loadCustomPttKeyCode() == keyCode) {
             isDown = false;
             Tracer.e(TAG, " keycode = " + keyCode);
